Code that receives an asset filter action can only find out which filter it concerns by matching on every concrete action type. Screens or processors that want to react to "anything about status" or "anything about sorting" must each keep their own list, and those lists drift when an action is added. Each action that changes one particular filter should say which one it is: query, date, numeric, status, category, location, custom attribute, open issues or sorting. Actions that concern no single filter, such as clearing everything or opening a selector, should say so. Existing callers must keep working unchanged.

Action is a flat sealed class today. Every subtype extends it through a bare Action() call, and the base class has no members of its own. A consumer that holds an Action therefore knows nothing about it until it has matched the concrete type. The header comment already speaks in terms of query, date, numeric, status, category, location and custom-attribute filters plus sorting, but that grouping exists only as prose. Nothing in the type system expresses it.

The cost shows in the spread of related types. Status alone is covered by ClearStatusFilters, FilterByStatus and ToggleStatusFilter, and sorting by SortAssetsBy and SetSortOrder. Custom attributes have ClearSelectedCustomAttributes, ClearCurrentCustomAttributeValue, SetupCustomAttributeFilter and two toggles. Anyone who wants to treat one of these groups alike has to write out its members, and a second consumer has to write them out again. If a further status action is added, a `when` with an else branch silently misses it.

I want the grouping to live where the subtypes are declared. I will give Action a constructor property, facet, typed as a nested enum FilterFacet, and each subtype that changes one filter passes its value to the super constructor. The classification then sits on the same line as the declaration, so whoever copies a neighbouring line to add an action sees that there is a choice to make. The enum is nested so that it reads as Action.FilterFacet and does not add a top-level name to the package.

Two other shapes are tempting. One is a set of intermediate sealed classes, such as a status group that the three status actions extend, but that fixes the hierarchy around a single way of grouping and gives me no plain value to compare or use as a map key. The other is a computed property in Action with one large `when` over this. It would force a decision for each new subtype, which is attractive, but it moves the answer far from the declaration and repeats nearly every type name in the file. I also avoid adding new action subtypes, because the header points out that each exhaustive `when` would then need another branch.

The property is nullable and defaults to null, and null has a definite meaning: the action does not change one particular filter. ClearAllFilters is the important case. It concerns several filters at once, so naming any one of them would be wrong, and I cannot tell from the declaration whether it also resets the query or the sorting. The same reasoning applies to SetFiltersState, which carries a whole FiltersState. A consumer that tracks one filter must therefore still handle those two types itself, and the comment on Action has to say this about null plainly.

Some names mention a filter without changing it. OpenCustomAttributesSelector, ShowCategories and ShowLocations read as requests to open something, and SearchCustomAttributes carries only a search text, so all four keep null. SetCustomAttributes carries a list of attribute models, which is probably the set available for selection and not the chosen filter, so it stays null too. SetTemporaryLocations is the closest call: its payload is a set of NestedElement, like the one in SetLocations, but the name says the value is not settled, and reporting LOCATION for it could make a consumer react too early. SetupCustomAttributeFilter does get CUSTOM_ATTRIBUTE because it carries an actual custom-attribute filter; how its handler uses that value still has to be checked.

Take AssetQuerySubmitted("pump", false), the form in which the top bar submits a new query. Today it exposes query as "pump" and dispatchLoad as false, and nothing on the base type tells a reader that it concerns the search. With the property in place those two values are the same and facet is QUERY. Likewise, ToggleCustomAttributeValue(value, true) still gets cursorIndex 0 and now reports CUSTOM_ATTRIBUTE, while ClearAllFilters reports null.

Compatibility is straightforward. The parameter lists of the subtypes do not change, so calls such as ToggleStatusFilter(status, false) or ChangeNumericFilterValue with its two arguments compile as before. Because facet is declared in Action and not in the primary constructors of the data classes, it takes no part in their generated equals, hashCode, copy, toString or component functions. No subtype has a property called facet already, so nothing clashes. Exhaustive matches over Action see exactly the same set of subtypes.

A test should pin the mapping with one instance per classified action, and above all the pairs that are easy to mix up. ClearStatusFilters must report STATUS and ToggleFilterByOpenIssues must report OPEN_ISSUES, and both SortAssetsBy and SetSortOrder must report SORTING. It should also assert null for ClearAllFilters, ShowCategories, ShowLocations and SetTemporaryLocations, since those are deliberate decisions that a later reader could mistake for omissions. Finally, it is worth asserting that two AssetQuerySubmitted values with the same query and dispatchLoad are still equal.

@@ -3,7 +3,8 @@
  * date, numeric, status, category, location and custom-attribute filters, sorting, filter
  * persistence and setup values such as the source feature or document. Because Action is sealed, a
  * `when` over it can be exhaustive, so adding a subtype forces each such `when` to handle it.
- * Actions without a payload are singletons; the others carry the value they apply.
+ * Actions without a payload are singletons; the others carry the value they apply. An action that
+ * changes one particular filter also names that filter in its facet.
  */
 package com.ixlebex.assets.filters.mobius
 
@@ -22,34 +23,54 @@
 import com.ixlebex.pgfoundation.filter_shared.models.AssetSortType
 import com.ixlebex.pgfoundation.filter_shared.models.AssetsListElementType
 
-sealed class Action {
-    object AssetQueryCleared: Action()
+/**
+ * facet is the one filter that the action changes. It is null for an action that changes no
+ * filter by itself, such as opening a selector, and also for one that is not limited to a single
+ * filter: ClearAllFilters and SetFiltersState have to be handled separately.
+ */
+sealed class Action(val facet: FilterFacet? = null) {
+    /**
+     * The parts of the asset filter that can be changed on their own.
+     */
+    enum class FilterFacet {
+        QUERY,
+        DATE,
+        NUMERIC,
+        STATUS,
+        CATEGORY,
+        LOCATION,
+        CUSTOM_ATTRIBUTE,
+        OPEN_ISSUES,
+        SORTING
+    }
+
+    object AssetQueryCleared: Action(FilterFacet.QUERY)
     /**
      * dispatchLoad defaults to true, so a caller must pass false explicitly to submit a query
      * without that flag.
      */
-    data class AssetQuerySubmitted(val query: String, val dispatchLoad: Boolean = true): Action()
-    data class ChangeDateFilterValue(val attributeValue: LocalDateRange): Action()
-    data class ChangeNumericFilterValue(val attribute: CustomAttributeValue, val isHighLimit: Boolean): Action()
+    data class AssetQuerySubmitted(val query: String, val dispatchLoad: Boolean = true): Action(FilterFacet.QUERY)
+    data class ChangeDateFilterValue(val attributeValue: LocalDateRange): Action(FilterFacet.DATE)
+    data class ChangeNumericFilterValue(val attribute: CustomAttributeValue, val isHighLimit: Boolean): Action(FilterFacet.NUMERIC)
     object ClearAllFilters: Action()
-    object ClearSelectedCustomAttributes: Action()
-    object ClearCurrentCustomAttributeValue: Action()
-    object ClearStatusFilters: Action()
+    object ClearSelectedCustomAttributes: Action(FilterFacet.CUSTOM_ATTRIBUTE)
+    object ClearCurrentCustomAttributeValue: Action(FilterFacet.CUSTOM_ATTRIBUTE)
+    object ClearStatusFilters: Action(FilterFacet.STATUS)
     object FetchPreSavedFilters: Action()
-    data class FilterByStatus(val assetStatusUid: AssetStatusUid): Action()
+    data class FilterByStatus(val assetStatusUid: AssetStatusUid): Action(FilterFacet.STATUS)
     data class HandleAssetCreated(val assetUid: AssetUid): Action()
     data class OnError(val errorSource: AssetErrorSource): Action()
     object OpenCustomAttributesSelector: Action()
     data class SearchCustomAttributes(val query: String): Action()
     data class SetCustomAttributes(val customAttributes: List<GGAssetCustomAttributeModel>): Action()
-    data class SetCategories(val categories: Set<NestedElement>): Action()
+    data class SetCategories(val categories: Set<NestedElement>): Action(FilterFacet.CATEGORY)
     data class SetFilterPersistence(val persistFilters: Boolean): Action()
     /**
      * Not a data class, so two SetLocations built from equal sets are not equal and get no
      * generated copy or toString; the same holds for SetDocumentUid, SetSubcomponentsParent,
      * SetTemporaryLocations and ToggleStatusFilter.
      */
-    class SetLocations(val locations: Set<NestedElement>, val includeSubLocations: Boolean): Action()
+    class SetLocations(val locations: Set<NestedElement>, val includeSubLocations: Boolean): Action(FilterFacet.LOCATION)
     data class SetFiltersState(val state: FiltersState): Action()
     class SetDocumentUid(val documentUid: DocumentUid): Action()
     data class SetSourceFeature(val sourceFeature: AssetsFeatureSource): Action()
@@ -59,7 +80,7 @@
     data class SetAssetListEntityType(val entityType: AssetsListElementType?): Action()
     class SetSubcomponentsParent(val subcomponentsParent: AssetSystemUid): Action()
     class SetTemporaryLocations(val locations: Set<NestedElement>): Action()
-    data class SetupCustomAttributeFilter(val customAttributeFilter: GGAssetCustomAttributeFilter): Action()
+    data class SetupCustomAttributeFilter(val customAttributeFilter: GGAssetCustomAttributeFilter): Action(FilterFacet.CUSTOM_ATTRIBUTE)
     /**
      * Unlike the other payload-free actions, this is a data object, so its toString prints its
      * name.
@@ -67,17 +88,17 @@
     data object ShowAssetAndSystemSelector: Action()
     object ShowCategories: Action()
     object ShowLocations: Action()
-    data class SortAssetsBy(val sortType: AssetSortType): Action()
-    data class ToggleCustomAttributeSelection(val value: GGAssetCustomAttributeModel, val selected: Boolean): Action()
+    data class SortAssetsBy(val sortType: AssetSortType): Action(FilterFacet.SORTING)
+    data class ToggleCustomAttributeSelection(val value: GGAssetCustomAttributeModel, val selected: Boolean): Action(FilterFacet.CUSTOM_ATTRIBUTE)
     /**
      * cursorIndex defaults to 0 when the caller omits it.
      */
-    data class ToggleCustomAttributeValue(val value: CustomAttributeValue, val selected: Boolean, val cursorIndex: Int = 0): Action()
-    object ToggleFilterByOpenIssues: Action()
+    data class ToggleCustomAttributeValue(val value: CustomAttributeValue, val selected: Boolean, val cursorIndex: Int = 0): Action(FilterFacet.CUSTOM_ATTRIBUTE)
+    object ToggleFilterByOpenIssues: Action(FilterFacet.OPEN_ISSUES)
     /**
      * saveFilter defaults to true; a caller passes false to toggle a status without that flag.
      */
-    class ToggleStatusFilter(val status: GGAssetStatusModel, val saveFilter: Boolean = true): Action()
-    data class SetSortOrder(val isAscending: Boolean): Action()
+    class ToggleStatusFilter(val status: GGAssetStatusModel, val saveFilter: Boolean = true): Action(FilterFacet.STATUS)
+    data class SetSortOrder(val isAscending: Boolean): Action(FilterFacet.SORTING)
 
 }
